The referral helper turns a share channel into its eeid (such as "raf_email") and its analytics code (such as "email"), but nothing turns those codes back into a channel. Code that receives a link's eeid or a stored analytics code, for example when an opened link is attributed, has to compare the strings itself and repeat the list of channel names. The helper should answer the reverse question: given an eeid or an analytics code, which of the four channels it belongs to. It should also say clearly when a code belongs to no channel. The codes produced today must not change.

The helper keeps one private table, CHANNEL_NAMES, with the entries "copylink", "sms", "email" and "facebook", indexed by the channel constants 0 to 3. channelName looks a channel up in that table and gives "other" for anything outside 0 to CHANNEL_NAMES.length - 1. getReferralUrlId puts "raf_" in front of that name, and getTrackingCode returns the name itself. The mapping only works in one direction. The table is private and the "raf_" prefix is a literal inside one method, so any caller holding an eeid or a tracking code has to keep its own copy of both to find the channel. That copy goes stale as soon as the table changes.

The file is where the codes are made, so the way back belongs here too. I want two static lookups. The first takes a tracking code and scans CHANNEL_NAMES for an exact match, returning the index. The second takes an eeid, checks for the prefix, strips it and passes the rest to the first. To share the prefix between making and reading an eeid, I move "raf_" into a private constant REFERRAL_URL_ID_PREFIX and use it in getReferralUrlId as well. That method still returns exactly the same strings.

A lookup needs an answer for "no channel". I add a public CHANNEL_UNKNOWN of -1. The file already gives negative channels a meaning: getReferralText sends a channel below 0 to the copy link. getReferralUrl sends any channel that is not SMS, email or Facebook to its default branch, which is the copy link. A caller that passes the unknown result straight on therefore gets the copy link instead of a crash or an index error. The existing "other" name also stays safe, because getChannelForTrackingCode("other") finds no table entry and returns CHANNEL_UNKNOWN. So "other" never turns into a channel on the way back.

The range check in channelName is the natural test for whether an int is a real channel. I pull it out into a public isKnownChannel so callers can validate a channel before they index anything with it, and channelName uses it so the bound lives in one place. The condition is unchanged: channel >= 0 && channel < CHANNEL_NAMES.length. Every channel gets the same name as today.

I considered making the lookups case-insensitive or trimming whitespace. I decided against both. The codes are written only by this file, in lower case, so an exact equals on the table keeps the two directions strictly inverse. Relaxing the match would let strings the file never produced count as channels. Looping over CHANNEL_NAMES instead of a switch over literals means a fifth channel added to the table is recognised in both directions with no further change.

Some examples. Today "raf_email" cannot be mapped to anything through this helper. With the new lookups getChannelForReferralUrlId("raf_email") strips the prefix to "email" and returns 2, which is CHANNEL_EMAIL. getChannelForTrackingCode("copylink") returns 0. getReferralUrlId(7) still returns "raf_other", and reading that back gives -1. Other inputs also give -1: "raf_" (an empty rest, caught by TextUtils.isEmpty), "email_raf" (wrong prefix), null, and "Email" (different case).

No existing caller is affected. getReferralUrlId, getTrackingCode, getReferralUrl and getReferralText keep their signatures and results. The dialog that builds analytics with getTrackingCode(CHANNEL_EMAIL) still gets "email", and the link builder still gets the same fallback URL per channel. The class comment says what the codes are for, so I extend it to mention the reverse lookup and keep it accurate.

A test should cover the round trip for every channel. For each c from 0 to 3, getChannelForTrackingCode(getTrackingCode(c)) and getChannelForReferralUrlId(getReferralUrlId(c)) must both equal c. It should also cover the rejects: null, the empty string, "other", "raf_other", "raf_", a bare name passed as an eeid, and a mixed-case code all give CHANNEL_UNKNOWN. isKnownChannel should be true for 0 and 3 and false for -1 and 4.

@@ -7,7 +7,7 @@
 /**
  * Referrals: whether the member came through a friend's link, and the member's own links per share
  * channel (0 copy link, 1 SMS, 2 email, 3 Facebook) with the codes that tell the channels apart in
- * the link's eeid and in analytics.
+ * the link's eeid and in analytics, and the way back from those codes to the channel.
  */
 public final class ReferralHelper {
 
@@ -15,6 +15,11 @@
     public static final int CHANNEL_SMS = 1;
     public static final int CHANNEL_EMAIL = 2;
     public static final int CHANNEL_FACEBOOK = 3;
+
+    /** What the lookups from a code or eeid give when it names none of the channels. */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    private static final String REFERRAL_URL_ID_PREFIX = "raf_";
 
     private static final String[] CHANNEL_NAMES = {"copylink", "sms", "email", "facebook"};
 
@@ -40,18 +45,50 @@
         return hasReferral();
     }
 
+    /** Whether the channel is one of the share channels (copy link, SMS, email, Facebook). */
+    public static boolean isKnownChannel(int channel) {
+        return channel >= 0 && channel < CHANNEL_NAMES.length;
+    }
+
     private static String channelName(int channel) {
-        return channel >= 0 && channel < CHANNEL_NAMES.length ? CHANNEL_NAMES[channel] : "other";
+        return isKnownChannel(channel) ? CHANNEL_NAMES[channel] : "other";
     }
 
     /** The eeid that marks links shared on the channel, e.g. "raf_email". */
     public String getReferralUrlId(int channel) {
-        return "raf_" + channelName(channel);
+        return REFERRAL_URL_ID_PREFIX + channelName(channel);
     }
 
     /** The code of the channel in share analytics, e.g. "email". */
     public static String getTrackingCode(int channel) {
         return channelName(channel);
+    }
+
+    /**
+     * The channel whose code in share analytics is the given one, e.g. 2 for "email";
+     * CHANNEL_UNKNOWN for an empty code, "other" or any code no channel has.
+     */
+    public static int getChannelForTrackingCode(String trackingCode) {
+        if (TextUtils.isEmpty(trackingCode)) {
+            return CHANNEL_UNKNOWN;
+        }
+        for (int channel = 0; channel < CHANNEL_NAMES.length; channel++) {
+            if (CHANNEL_NAMES[channel].equals(trackingCode)) {
+                return channel;
+            }
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * The channel whose links carry the given eeid, e.g. 2 for "raf_email";
+     * CHANNEL_UNKNOWN for an eeid that marks no channel's links.
+     */
+    public static int getChannelForReferralUrlId(String urlId) {
+        if (TextUtils.isEmpty(urlId) || !urlId.startsWith(REFERRAL_URL_ID_PREFIX)) {
+            return CHANNEL_UNKNOWN;
+        }
+        return getChannelForTrackingCode(urlId.substring(REFERRAL_URL_ID_PREFIX.length()));
     }
 
     /** The member's referral link for the channel, as the link service made it; null until it did. */
